The Parcel support in VastAdData is harder to maintain than it needs to be. CREATOR is built as a raw Creator whose methods return Object. The Parcel constructor repeats a cast for every serialized field and assigns the two required fields apart from the regular constructor. The four URL lists are read in one method and written in another, so the matching order has to be checked by eye.

Please tidy this up without changing the Parcel layout, the field order or anything callers see. Reordering mistakes should be easy to spot, and each required field should be assigned in only one place.

Today the class has two constructors. The regular one takes the creative type and the placement and assigns the two final fields. The Parcel constructor assigns those same final fields again with its own casts. It then reads the creatives, the four URL lists, the event map, the video settings and the tracking events. writeToParcel writes the same sequence in the same order. The comment on the Parcel constructor warns that a reorder on either side puts values in the wrong fields or breaks a cast. That warning is the real maintenance risk here: read and write are two long lists of statements that have to be kept in step by hand.

Three things make that harder than it should be. First, CREATOR is declared as Creator<VastAdData>, but it is built from a raw new Creator(). Its createFromParcel returns Object and its newArray returns Object[]. That works only because the anonymous class is assigned to a generic field, and the raw type produces unchecked warnings that drown out useful ones. Second, every readSerializable call in the Parcel constructor has its own cast, and two of those casts are to generic collection types. The target type is written twice on each line: once in the field declaration and once in the cast. Third, the four URL lists are a group with identical handling: writeStringList on one side, createStringArrayList on the other. They are still spread through both long sequences with nothing that ties the two halves together.

For the creator I give the anonymous class its type argument. createFromParcel then returns VastAdData and newArray returns VastAdData[]. The field keeps its declared type Creator<VastAdData>, so anything that reads CREATOR sees no difference. The runtime behaviour is identical, because the bodies already constructed a VastAdData and a VastAdData array.

For the casts I add one private static generic helper, readTyped. It calls p.readSerializable() and returns the value as whatever type the caller assigns it to, with the unchecked warning suppressed in that single spot. At each call site the compiler inserts the checkcast against the target type. A value of the wrong type still fails with ClassCastException on the same read as before, so the failure mode the comment describes does not change. I considered writing a typed reader per field type, but that would add more code than the casts it removes. The generic helper is the smaller move.

For the required fields I let the Parcel constructor delegate to the regular constructor. Its first statement becomes this(...), and the two arguments are the first two readTyped calls. The question is whether that keeps the read order. Java evaluates constructor arguments strictly left to right, so the creative type is still read before the placement, exactly as writeToParcel writes them. I give the two calls explicit type witnesses, AdTypeInfo and AdPlacementInfo. The reader can then see at a glance which value is which, without depending on inference against the constructor parameters. After this change the final fields have exactly one assignment site.

Delegation also interacts with the vastEvents field initializer. When a constructor starts with this(...), field initializers run inside the delegated constructor and not a second time. By the time the Parcel constructor body continues, vastEvents is already the empty ArrayList. The existing comment stays true: readList appends into that list rather than replacing it. The creatives, the event map and the video settings are still assigned only in the Parcel constructor body, in the same order as before.

For the URL lists I add a pair of private instance methods, writeUrlLists and readUrlLists. They sit next to each other at the end of the class, and each names the other in its comment. writeToParcel calls writeUrlLists at the point where the four writeStringList calls were. The Parcel constructor calls readUrlLists at the matching point. The bytes in the Parcel are the same, in the same positions. The difference is that the group's order now lives in two methods that fit on one screen, instead of inside two longer sequences. I thought about looping over the lists on the write side. The read side cannot loop over separate fields, though, and an asymmetric pair would defeat the point of putting them side by side.

As an example, take an instance with creativeType and placement set, trackingUrls equal to ["t1"], clickUrls equal to ["c1","c2"], and impressionUrls and errorUrls left null. Under the present lines, writeToParcel writes the two required fields, the creative list, then ["t1"], ["c1","c2"], a null marker and another null marker, followed by the map, the settings and the events. The Parcel constructor reads back ["t1"] into trackingUrls, ["c1","c2"] into clickUrls, and null into the other two. Under the new lines writeUrlLists emits exactly the same four entries at the same position, and readUrlLists assigns ["t1"], ["c1","c2"], null and null to the same four fields. The copy therefore matches the original field for field, and the copy's vastRequest is still null, as the class comment says.

As a second example, suppose the Parcel holds something other than an AdTypeInfo in the first slot. Today the cast in the first line of the Parcel constructor throws ClassCastException. With the change, the checkcast on the first this(...) argument throws the same exception before either field is assigned. The object is never built in both cases, so callers observe no difference.

Nothing public changes. The constructor signatures, the CREATOR field, writeToParcel, describeContents and applyTimeout all keep their shapes. VastLoadedRunnable and the listener's onLoaded still receive the same VastAdData type with the same fields. The new helpers are private, so no other class can come to depend on them. I update two comments so neither becomes false: the Parcel constructor comment mentions the delegation and the paired URL helpers, and the regular constructor's comment notes that the Parcel path goes through it.

A test should round-trip an instance through a Parcel and compare every field. That includes the mix of null and non-null URL lists from the example above, a non-empty urlsByEvent, and a few VastTrackingEvent entries, so the appended vastEvents list is also checked. A second test should confirm that CREATOR.newArray returns a VastAdData array of the requested length. Such a test would catch any future drift between readUrlLists and writeUrlLists, and between the rest of the two sequences.

@@ -52,33 +52,31 @@
         }
     }
 
-    public static final Creator<VastAdData> CREATOR = new Creator() {
+    public static final Creator<VastAdData> CREATOR = new Creator<VastAdData>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final VastAdData createFromParcel(Parcel parcel) {
             return new VastAdData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final VastAdData[] newArray(int size) {
             return new VastAdData[size];
         }
     };
 
     /**
      * Must read fields in the same order writeToParcel writes them; if either side is reordered,
-     * values land in the wrong fields or a cast fails.
+     * values land in the wrong fields or a cast fails. The two required fields are read first
+     * (arguments are evaluated left to right) and handed to the other constructor, and the URL
+     * lists go through readUrlLists, which mirrors writeUrlLists.
      */
     public VastAdData(Parcel p) {
-        this.creativeType = (AdTypeInfo) p.readSerializable();
-        this.placement = (AdPlacementInfo) p.readSerializable();
-        this.creativeList = (ArrayList<CreativeItem>) p.readSerializable();
-        this.trackingUrls = p.createStringArrayList();
-        this.clickUrls = p.createStringArrayList();
-        this.impressionUrls = p.createStringArrayList();
-        this.errorUrls = p.createStringArrayList();
-        this.urlsByEvent = (EnumMap<VastEvent, List<String>>)
-                p.readSerializable();
-        this.videoConfig = (VideoSettings) p.readSerializable();
+        this(VastAdData.<AdTypeInfo>readTyped(p),
+                VastAdData.<AdPlacementInfo>readTyped(p));
+        this.creativeList = readTyped(p);
+        readUrlLists(p);
+        this.urlsByEvent = readTyped(p);
+        this.videoConfig = readTyped(p);
         // readList appends into the empty list made by the field initializer rather than replacing
         // it.
         p.readList(this.vastEvents, VastTrackingEvent.class.getClassLoader());
@@ -94,10 +92,7 @@
         dest.writeSerializable(creativeType);
         dest.writeSerializable(placement);
         dest.writeSerializable(creativeList);
-        dest.writeStringList(trackingUrls);
-        dest.writeStringList(clickUrls);
-        dest.writeStringList(impressionUrls);
-        dest.writeStringList(errorUrls);
+        writeUrlLists(dest);
         dest.writeSerializable(urlsByEvent);
         dest.writeSerializable(videoConfig);
         // Written with writeList, so every element has to be a value type that Parcel can write,
@@ -107,11 +102,42 @@
 
     /**
      * Only the two required fields are set here; the URL lists, creatives, map and settings stay
-     * null until assigned, while vastEvents starts as an empty list.
+     * null until assigned, while vastEvents starts as an empty list. The Parcel constructor
+     * delegates here, so this is the only place the required fields are assigned.
      */
     public VastAdData(@NonNull AdTypeInfo creativeType,
                       @NonNull AdPlacementInfo placement) {
         this.creativeType = creativeType;
         this.placement = placement;
     }
+
+    /**
+     * Writes the four URL lists; readUrlLists reads them back and must keep this exact order.
+     */
+    private void writeUrlLists(@NonNull Parcel dest) {
+        dest.writeStringList(trackingUrls);
+        dest.writeStringList(clickUrls);
+        dest.writeStringList(impressionUrls);
+        dest.writeStringList(errorUrls);
+    }
+
+    /**
+     * Counterpart of writeUrlLists: reads the four URL lists in the order they are written.
+     */
+    private void readUrlLists(@NonNull Parcel p) {
+        this.trackingUrls = p.createStringArrayList();
+        this.clickUrls = p.createStringArrayList();
+        this.impressionUrls = p.createStringArrayList();
+        this.errorUrls = p.createStringArrayList();
+    }
+
+    /**
+     * Reads the next Java-serialized value and returns it as the type the caller assigns it to.
+     * A value of another type fails with ClassCastException at the call site, as an explicit
+     * cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(@NonNull Parcel p) {
+        return (T) p.readSerializable();
+    }
 }
